The resize_started event is logged before the capture session and transcode input are checked, so a request refused a moment later still counts as a started resize. A request refused for its parameter type leaves no event at all. Started counts are therefore inflated, and refusals can't be measured.

We want resize_started recorded only when a resize is about to be queued. Every refused request should instead record a resize_rejected event whose "reason" is the text already sent to the error log. A trim setting that changes mid-call must not break this. The error log and the invalid-selection error shown to the user stay as they are.

The handler records its analytics too early. Once the parameter check passes, it builds the resize_started event, puts is_trimmed on it and logs it, and only then reads the CaptureSession from the store. The comment above that block admits the consequence: the event is recorded even for calls that then fail. So the name promises a started resize, while the event really means that a request got past the first check.

The opposite gap sits one step earlier. When trimming is on and the parameter is not VideoTrimParams, the call takes the failure route before any event exists. Analytics then holds nothing for that request, and only the error log knows of it. Taken together, a resize_started may stand for a refusal, and a refusal may leave no trace. Nobody can work out a refusal rate from that.

Two inputs make this concrete. With trimming off and a store that has no CaptureSession, the present code logs resize_started with is_trimmed "false", then finds the null session, writes the error and dispatches INVALID_SELECTION. With trimming on and a null parameter, it sets the reason "args is not VideoTrimParams", writes the error, dispatches the same code and logs no event. Afterwards the first input gives one resize_rejected carrying whatever reason the session check set, and no resize_started. The second gives one resize_rejected with reason "args is not VideoTrimParams". The error line and the dispatch remain in both cases.

The simplest repair would be to move the event down to the point where the work is queued and stop there. That makes resize_started honest, but it also throws away information: the refusals that are miscounted today would vanish from analytics altogether. Anyone who watches the number would see it fall with nothing to explain the drop. I want the move and the refusal event to arrive together, so that the old total can still be pieced together from the two, with the wrong-parameter refusals now included as well.

Another option is to keep resize_started where it is and add a second event at the point of queueing. I reject that because the existing name would go on meaning the wrong thing, and every reader would have to learn that the real start is called something else. A success flag on a single event has a similar flaw, since a plain count of resize_started would still be inflated for anybody who does not filter on it.

The failure side needs very little. Every failing branch already sets a reason and falls through to one shared tail, which writes the error and dispatches. One call there covers all of them, including the parameter check that has no event today, and no branch has to remember to record anything. The reason travels unchanged from the error log to the event, so the two can be matched by text and there is no second vocabulary to maintain. That does mean those strings become something a report may group by, so rewording one later deserves a little care.

On the success side I place the started event after the VideoResizer lookup and directly before the work goes to the executor. Logging after the hand-over would be slightly stricter, because an executor that refuses the task would then leave no started event. But the runnable could already be running by then, and anything it or its callback records might land ahead of resize_started. Keeping the start first in the sequence matters more to me, and it is also the order that a successful call has today.

The trim setting also has to be read once. At present isTrimEnabled() is asked for the parameter check and asked again before the cast. Suppose it answers false the first time and true the second, and the parameter is a String: the check lets the call through and the cast throws ClassCastException. That call would record neither event and dispatch no error, which defeats the purpose of accounting for every request. With one stored answer, the same call either refuses the String or ignores it and passes null for the trim params. The separate null test on the parameter can go too, because instanceof is already false for null.

The meaning of is_trimmed does not move. It is still "true" only when there are trim params and their mIsTrimmed is set, and "false" both with trimming disabled and with an untrimmed clip. I leave it off the refusal event. In the wrong-parameter case there are no usable trim params, so a "false" there would look like a fact about the clip when it is only an absence.

Building the event from a store that lacks pieces is not a new risk. The present code already creates resize_started from the same store before it knows whether a session is there, so the factory has to cope with that now. The one new situation is creating an event on the wrong-parameter route, and it goes through the same factory with the same kind of store. Both events share one small creation helper, so the service lookup is written only once. Whether the analytics side wants new event names registered somewhere probably still has to be checked.

For callers, the signature and the injector field are untouched, so the fragment that constructs the handler and the runnable and callback that use its injector carry on as before. What can be noticed is exactly what is being asked for: fewer resize_started events, and the new refusal event. The class comment needs to say so, and the comments that describe the early logging and the eventless parameter failure have to go or be corrected, since both stop being true.

The existing test class already calls handle with a null parameter and with trim params, so it is the natural home for the new checks. I would pin that a complete request logs one resize_started with the right is_trimmed and no refusal event, and that this happens before the executor receives the task. For each kind of refusal I would assert a single resize_rejected with the matching reason, no resize_started, and the INVALID_SELECTION dispatch. A checker that answers false and then true, given a String parameter, would guard the single read.

@@ -2,8 +2,10 @@
  * Logs a resize_started event and queues a ResizeRunnable on a background executor to resize the
  * preview file of the current capture session. The runnable uses the stored TranscodeInput and a
  * transcode id read from the store. When trimming is enabled the parameter must be VideoTrimParams
- * and is passed along; otherwise no trim params are passed. Any missing piece is logged and
- * dispatched as an invalid-selection error.
+ * and is passed along; otherwise no trim params are passed. A wrong parameter or a missing piece
+ * queues nothing: it is logged, recorded as a resize_rejected event with its reason, and
+ * dispatched as an invalid-selection error. resize_started is recorded only for a request that
+ * passed every check.
  */
 package com.facebook.lasso.camera.handlers;
 
@@ -33,10 +35,34 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StartVideoResizeHandler extends Action {
+    // A request records one of these two events, never both.
+    private static final String EVENT_STARTED = "resize_started";
+    private static final String EVENT_REJECTED = "resize_rejected";
+
     public ScopedProvider2 injector;
 
     public StartVideoResizeHandler(InjectorContext injector) {
         this.injector = new ScopedProvider2(6, injector);
+    }
+
+    private void logStarted(AttributeStore data, VideoTrimParams method) {
+        AnalyticsEvent5 event = createEvent(EVENT_STARTED, data);
+        // is_trimmed is false both when trimming is disabled and when the params say the clip
+        // is untrimmed.
+        event.put("is_trimmed", Boolean.toString(method != null && method.mIsTrimmed));
+        event.log();
+    }
+
+    // The reason is the same text that goes to the error log.
+    private void logRejected(AttributeStore data, String reason) {
+        AnalyticsEvent5 event = createEvent(EVENT_REJECTED, data);
+        event.put("reason", reason);
+        event.log();
+    }
+
+    private AnalyticsEvent5 createEvent(String name, AttributeStore data) {
+        return ((EventBuilderFactory) ServiceLocator2.get(3, 41609, this.injector))
+                .create(name, data);
     }
 
     @Override
@@ -44,31 +70,16 @@
             ActionSink callback, ActionContext context, AttributeStore data, Object param) {
 
         String reason;
-        // When trimming is on, a parameter that is not VideoTrimParams fails before any event is
-        // logged; when trimming is off, the parameter is ignored.
-        if (((VideoTranscodeChecker) ServiceLocator2.get(2, 25473, this.injector)).isTrimEnabled()
-                && (param == null || !(param instanceof VideoTrimParams))) {
+        // Read once, so that the parameter check and the cast below follow the same answer.
+        boolean trimEnabled =
+                ((VideoTranscodeChecker) ServiceLocator2.get(2, 25473, this.injector))
+                        .isTrimEnabled();
+        // When trimming is on, the parameter must be VideoTrimParams; when trimming is off, the
+        // parameter is ignored.
+        if (trimEnabled && !(param instanceof VideoTrimParams)) {
             reason = "args is not VideoTrimParams";
         } else {
-            VideoTrimParams method;
-            if (((VideoTranscodeChecker) ServiceLocator2.get(2, 25473, this.injector)).isTrimEnabled()) {
-                method = (VideoTrimParams) param;
-            } else {
-                method = null;
-            }
-
-            // The event is logged before the session and input checks, so resize_started is
-            // recorded even for calls that then fail.
-            AnalyticsEvent5 event =
-                    ((EventBuilderFactory)
-                            ServiceLocator2.get(3, 41609, this.injector))
-                            .create("resize_started", data);
-            // is_trimmed is false both when trimming is disabled and when the params say the clip
-            // is untrimmed.
-            event.put(
-                    "is_trimmed", Boolean.toString(
-                            method != null && method.mIsTrimmed));
-            event.log();
+            VideoTrimParams method = trimEnabled ? (VideoTrimParams) param : null;
 
             CaptureSession previewConfiguration = (CaptureSession) data.get(CaptureSession.KEY);
             if (previewConfiguration == null) {
@@ -89,6 +100,9 @@
                         VideoResizer videoResizer =
                                 (VideoResizer) ServiceLocator2.getLazy(
                                         9004, injector);
+                        // Logged before queueing, so that resize_started comes ahead of anything
+                        // the runnable itself may record.
+                        logStarted(data, method);
                         ((ExecutorService)
                                 ServiceLocator2.get(1, 8259, this.injector))
                                 .execute(
@@ -111,8 +125,9 @@
 
         Logger2.error(
                 "com.facebook.lasso.camera.handlers.StartVideoResizeHandler", reason);
-        // Every failure branch, including a wrong parameter type, ends in this same error
-        // dispatch.
+        // Every failure branch, including a wrong parameter type, ends in this same event and
+        // error dispatch.
+        logRejected(data, reason);
         callback.dispatch(ErrorCode.INVALID_SELECTION, R.string.camera_invalid_gallery_selection);
     }
 }
